A Bluetooth connection request can outlive the decision to drop it. If disconnect, or a newer connect, arrives before the pending attempt has created its socket, that attempt still goes ahead and can bring up a link nobody wants. A link that drops the moment it comes up can also be left reported as connected.

The most recent connect or disconnect call should decide what happens, whatever stage an earlier attempt has reached. An abandoned or failed attempt should leave nothing open, and the end of a link should always be reported after its start. Existing callers must keep working unchanged.

The helper keeps one socket, one pair of streams and one reader thread as fields of the whole object, and every connection attempt writes into the same fields. Teardown goes through disconnectNoCallback, which closes whatever those fields hold at that moment. That works when the link is fully up or when connect is blocking on a stored socket. It does nothing for an attempt that has been asked for but has not stored anything yet.

That gap is the main problem. connect starts a ConnectTask, and the task does its work inside connectLock. If disconnect runs while the task is still waiting for that lock, or is between reporting the connecting state and storing the socket, the fields are null. Teardown finds nothing, disconnect reports STATE_DISCONNECT, and the task then carries on and opens the printer. Nothing in the task ever asks whether it is still wanted.

Take connect followed at once by disconnect, with the task scheduled late. Under the present lines the caller is told STATE_DISCONNECT, and afterwards the task reports STATE_CONNECTING and, if the printer answers, STATE_CONNECTED. Under the new lines disconnect clears the current request first. When the task gets connectLock it sees that it is no longer current and returns. The only report is the STATE_DISCONNECT from disconnect, and no socket is created.

Overlapping connect calls have the same weakness. The tasks queue on connectLock, but a Java monitor does not promise to serve waiters in arrival order, so an older request can run last, tear down the newer link and win. With a notion of the current request, the order in which tasks reach the lock stops mattering: the stale one leaves without touching anything, and only the newest may open a link.

The second fault is in the order at the end of a successful attempt. The reader thread is started before connectSuccess is called. Suppose the printer closes the link immediately, so the first read returns -1. The reader may call connectFaild before the task calls connectSuccess. The reports are then STATE_DISCONNECT followed by STATE_CONNECTED, and the helper claims a live connection with no reader left to correct it. If I report success first and start the reader afterwards, the same input always gives STATE_CONNECTED and then STATE_DISCONNECT.

There is a related hole in the reader's loop. It reads the shared socket field on each pass and simply ends when that field is null, without any report. If teardown clears the field just before the reader looks, the thread dies silently. Giving the reader its own input stream removes that exit: the loop can only end through a failed or empty read, and both of those call connectFaild. It also means a reader can never pick up a later link's socket.

I considered a plain cancelled flag on the helper, or a counter bumped by each connect and disconnect. Either could stop a stale task, but the socket and streams would still be shared, and a stale task could still overwrite fields that belong to someone else. Making the ConnectTask own what it opens solves both at once. The helper then needs just one reference, currentTask, and being that reference is the permission to proceed.

The swap of currentTask has to happen before the old link is closed, and both the swap and the storing of the socket have to use the same lock. Then there are only two cases. Either the task stores its socket first, and the caller replacing it finds that socket and closes it, or the swap comes first, and the task learns on storing the socket that it has been replaced and closes it itself. I check again after the blocking connect returns, when the streams are stored, because a replacement can land in that interval too.

I do not want the callback invoked while that lock is held, since a callback may well call connect or disconnect, possibly by way of another thread. The price is a small window in which a request is replaced just as it reports STATE_CONNECTED. The task therefore starts its reader even then. The socket is closed or about to be, so the read fails and reports STATE_DISCONNECT, and the task waits for that before releasing connectLock. A brief connected report is possible there, but the end of that link follows it.

Closing a link may now be attempted by two threads, the one replacing the request and the task itself. I take the socket and output stream out of the task under the lock, so only one of them closes each. The reader reference stays in place because both need to wait for it, and joining a thread that has not started returns at once. The existing check that stops the reader from joining itself still applies, so calling connect from the reader's own callback stays safe. The separate close of the input stream can go, since closing the socket is what ends the blocking read.

Failure paths deserve the same care. When creating the streams fails today, the task logs, reports STATE_DISCONNECT and returns with the socket still open until some later teardown. It should close its link before reporting. The log message stays as it is. The path where connect itself throws already closes the socket and can be left alone.

Printing needs a small adjustment because the output stream moves. print should take the stream from the current request once, under the lock, and then write to that local reference. This also removes a race in the present code, where the field can become null between the check and the write. The results keep their meaning: no stream gives PRINT_CONNECT_FAILD, and a write that throws gives PRINT_FAILD. After a link drops by itself, the stream stays with the current request, so a print still attempts the write.

For callers the method signatures stay the same. The print service connects and then immediately asks isConnected, so it matters that replacing a live link still waits for its reader before connect returns. One visible consequence is that a connect whose id yields no address now cancels a pending attempt as well as closing an open link. If that pending attempt had not begun, it reports nothing at all. Truly simultaneous connect and disconnect calls from separate threads still have no defined order between their reports, and I leave that alone.

Tests would need a fake socket or a thin seam around the adapter. They should pin five things: disconnect before the task gets the lock creates no socket, and disconnect during a blocking connect closes it. Of two queued requests only the newer opens a link, whichever task runs first. A first read of -1 yields connected and then disconnected, in that order. A failure while creating the streams leaves the socket closed.

@@ -3,8 +3,9 @@
  * to it. connect closes any previous link and starts a ConnectTask thread, which opens the socket
  * and streams. It then starts a ReceiveThread that reads only to notice when the link drops. Every
  * state change goes through connectState and the callback, which is invoked from those worker
- * threads rather than the caller's thread. The streams, socket and reader thread are shared fields
- * used by print and disconnect.
+ * threads rather than the caller's thread; only disconnect also reports on its caller's thread.
+ * Each ConnectTask owns the socket, output stream and reader thread it opens. currentTask holds the
+ * latest request, and only that request may bring up a link.
  */
 package com.norlarix.print.service.helper;
 
@@ -30,14 +31,20 @@
     public static final int STATE_CONNECTED = 2;
 
     private BluetoothAdapter mBluetoothAdapter = null;
-    private BluetoothSocket bluetoothSocket = null;
-    private ReceiveThread receiveThread = null;
     private final Object connectLock = new Object();
+    /**
+     * Guards currentTask and the link fields of every ConnectTask. It is never held during a
+     * blocking call or a callback.
+     */
+    private final Object linkLock = new Object();
 
     private BluetoothConnectCallback callback;
 
-    private OutputStream outStream = null;
-    private InputStream inStream = null;
+    /**
+     * The latest connect request, or null when disconnect or a connect without a MAC came last. A
+     * task that is no longer held here must not bring up a link.
+     */
+    private ConnectTask currentTask = null;
     /**
      * volatile because worker threads write it while callers read it through getConnectState and
      * the is* methods. It holds one of the three STATE_ constants.
@@ -105,17 +112,22 @@
 
     /**
      * Returns true whenever an adapter exists, even if printId held no MAC and no task was
-     * started. The real outcome arrives later through the callback.
+     * started. The real outcome arrives later through the callback. Whatever printId holds, the
+     * call ends every earlier request, including one that has not begun to connect yet.
      */
     public boolean connect(String printId) {
         boolean result = false;
 
-        disconnectNoCallback();
-
         String mac = resolvePrintId(printId);
-
+        ConnectTask task = null;
         if (!TextUtils.isEmpty(mac)) {
-            new ConnectTask(mac).start();
+            task = new ConnectTask(mac);
+        }
+
+        replaceCurrentTask(task);
+
+        if (task != null) {
+            task.start();
         }
 
         if (mBluetoothAdapter != null) {
@@ -125,7 +137,29 @@
         return result;
     }
 
+    /**
+     * Makes next the current request and closes whatever the previous one holds open. The swap
+     * comes first, so the previous task learns that it was replaced even if it has opened nothing.
+     */
+    private void replaceCurrentTask(ConnectTask next) {
+        ConnectTask previous;
+        synchronized (linkLock) {
+            previous = currentTask;
+            currentTask = next;
+        }
+        if (previous != null) {
+            closeLink(previous);
+        }
+    }
+
+    /**
+     * One connect request together with the link it opens. The three link fields are guarded by
+     * linkLock.
+     */
     class ConnectTask extends Thread {
+        BluetoothSocket bluetoothSocket = null;
+        OutputStream outStream = null;
+        ReceiveThread receiveThread = null;
         String mac;
         public ConnectTask(String mac) {
             this.mac = mac;
@@ -135,8 +169,11 @@
             // Holding connectLock makes overlapping connect calls run their attempts one after
             // another.
             synchronized (connectLock) {
-                // Attempts run one at a time; each clears whatever an earlier attempt left open.
-                disconnectNoCallback();
+                // A request that was replaced or cancelled while it waited for the lock opens and
+                // reports nothing.
+                if (!isCurrent()) {
+                    return;
+                }
                 connecting();
                 if (mBluetoothAdapter != null) {
                     // Discovery is cancelled because an ongoing scan slows down a connection
@@ -151,10 +188,11 @@
                     // Get a BluetoothSocket for a connection with the given BluetoothDevice
                     BluetoothSocket socket = null;
                     try {
-                        // The socket is stored in the field before connecting, so disconnect from
-                        // another thread can close it while connect blocks.
-                        bluetoothSocket = socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-                        if (socket == null) {
+                        // The socket is stored in this task before connecting, so a newer request
+                        // or disconnect from another thread can close it while connect blocks.
+                        socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                        if (socket == null || !attachSocket(socket)) {
+                            closeLink(this);
                             connectFaild();
                             return;
                         }
@@ -176,19 +214,60 @@
                     }
 
                     // Create a data stream so we can talk to server.
+                    boolean attached = false;
                     try {
-                        outStream = socket.getOutputStream();
-                        inStream = socket.getInputStream();
+                        attached = attachStreams(socket.getOutputStream(), socket.getInputStream());
                     } catch (IOException e) {
                         Log.e("error", "ON RESUME: Output stream creation failed. 流创建失败", e);
+                    }
+                    if (!attached) {
+                        closeLink(this);
                         connectFaild();
                         return;
                     }
+                    // Reported before the reader starts, so the reader's STATE_DISCONNECT always
+                    // comes after it, however soon the link drops.
+                    connectSuccess();
                     //启动读取信号;
-                    receiveThread = new ReceiveThread();
                     receiveThread.start();
-                    connectSuccess();
-                }
+                    if (!isCurrent()) {
+                        // Replaced while reporting: wait until the reader has reported the end of
+                        // this link before the next attempt gets connectLock.
+                        closeLink(this);
+                    }
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (linkLock) {
+                return currentTask == this;
+            }
+        }
+
+        /**
+         * Returns false if this request was replaced. The socket is stored even then, so that
+         * closeLink finds it.
+         */
+        private boolean attachSocket(BluetoothSocket socket) {
+            synchronized (linkLock) {
+                bluetoothSocket = socket;
+                return currentTask == this;
+            }
+        }
+
+        /**
+         * Makes the link usable for print and prepares its reader without starting it. Returns
+         * false and stores nothing if this request was replaced.
+         */
+        private boolean attachStreams(OutputStream out, InputStream in) {
+            synchronized (linkLock) {
+                if (currentTask != this) {
+                    return false;
+                }
+                outStream = out;
+                receiveThread = new ReceiveThread(in);
+                return true;
             }
         }
     }
@@ -198,7 +277,20 @@
      * can return. That reader reports STATE_DISCONNECT itself before it ends. The join is skipped
      * when this runs on the reader thread, since a thread cannot wait for itself.
      */
-    private void disconnectNoCallback() {
+    private void closeLink(ConnectTask task) {
+        OutputStream outStream;
+        BluetoothSocket bluetoothSocket;
+        ReceiveThread receiveThread;
+        // Taken out under the lock, so two threads closing one link do not both close its parts.
+        // The reader stays in the task because both have to wait for it.
+        synchronized (linkLock) {
+            outStream = task.outStream;
+            task.outStream = null;
+            bluetoothSocket = task.bluetoothSocket;
+            task.bluetoothSocket = null;
+            receiveThread = task.receiveThread;
+        }
+
         if (outStream != null) {
             try {
                 outStream.flush();
@@ -206,16 +298,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            outStream = null;
-        }
-
-        if (inStream != null) {
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            inStream = null;
         }
 
         if (bluetoothSocket != null) {
@@ -224,7 +306,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bluetoothSocket = null;
         }
 
         if (receiveThread != null) {
@@ -235,12 +316,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            receiveThread = null;
         }
     }
 
     public void disconnect() {
-        disconnectNoCallback();
+        // Cancels an attempt at any stage, including one still waiting for its turn.
+        replaceCurrentTask(null);
         // Reports STATE_DISCONNECT even if nothing was open.
         connectFaild();
     }
@@ -251,6 +332,12 @@
      * connection state unchanged in both cases.
      */
     public synchronized KitConstants.PRINT_RESULT print(byte[] data) {
+        OutputStream outStream = null;
+        synchronized (linkLock) {
+            if (currentTask != null) {
+                outStream = currentTask.outStream;
+            }
+        }
         if (outStream != null) {
             try {
                 outStream.write(data);
@@ -303,17 +390,20 @@
     /**
      * Reads and discards incoming bytes only to detect the end of the link. A return of -1, or an
      * IOException such as one caused by closing the socket, reports STATE_DISCONNECT and ends the
-     * thread. The socket field is re-read on each pass, so clearing it stops the loop after the
-     * current read.
+     * thread. It holds the stream of its own link, so it never reads from a later one, and the
+     * loop has no way out that skips the report.
      */
     class ReceiveThread extends Thread{
+        private final InputStream in;
+
+        public ReceiveThread(InputStream in){
+            this.in = in;
+        }
+
         public void run(){
-            BluetoothSocket socket;
-            while((socket = bluetoothSocket) != null){
+            while(true){
                 byte[] buffer = new byte[1024];
                 try {
-                    InputStream in = socket.getInputStream();
-                    inStream = in;
                     int len = in.read(buffer);
                     if(len<=0){
                         connectFaild();
